On the new games screen, the tab row ignores a page drag until the pager picks a page, then jumps to the new tab all at once. Tapping a tab has the same abrupt effect: the row restyles before the page has started to move. We want the row to follow the page movement. As one page slides out and the next slides in, the label colour and the indicator should pass gradually from one tab to the other, in proportion to the scroll. At rest, and when the screen opens, the tabs should look as they do today.

The tab row has only two ways to change, and both are sudden. Each row tap calls `changeText` before `setCurrentItem`, so the row shows its final state while the page is still at the old position. A swipe reaches `changeText` through `onPageSelected`, which the pager sends when it decides on a target page, normally as the finger lifts. The callback that reports movement, `onPageScrolled`, has an empty body, so nothing on the row responds to the drag itself.

The pager already supplies everything a gradual change needs. `onPageScrolled` gives the index of the leftmost visible page and the fraction by which it has moved out. Their sum is one number along the row of pages: 0 on the first page, 1 on the second, 1.3 when the second is three tenths gone. If a tab's share is one minus its distance from that number, floored at zero, the shares of two neighbouring tabs always add up to one and every other tab gets none. The same share can drive both label colour and indicator opacity.

Take a drag from the first page with position 0 and offset 0.25. Under the present lines nothing happens: the first label stays in `new_primary_color` with its indicator shown, the other two stay in `colorBlack` with theirs invisible. With the new arithmetic the shares are 0.75, 0.25 and 0. The first label is still mostly the primary colour, the second has started to take it on, the first indicator is at three quarters opacity and the second at one quarter. The third tab is plain, with its indicator invisible.

The harder part is keeping the sudden updates from fighting the gradual ones. If `onPageScrolled` blended while `onPageSelected` still called `changeText` unconditionally, letting go of a half-finished swipe would snap the row to the target and the next scroll callback would pull it back to the middle, which reads as a flicker. The row taps would do the same, since they style first and scroll afterwards. So the taps should only move the pager, and `onPageSelected` should restyle only when the pager is not moving.

To know whether it is moving, the listener has to remember the last value passed to `onPageScrollStateChanged`. That value belongs to the listener, so I keep it as a field there rather than on the activity. The pager enters its settling state before it reports the selected page for an animated move, so the check sees a non-idle state in exactly the cases where blending is about to take over. A selection made without animation, such as the starting tab applied before the first layout, arrives while idle and still goes through `changeText`.

I also want a definite finish. The offset is a float computed from pixels, so the last callback of a scroll could report something like 0.9999 instead of landing exactly on a page. That would leave a faint trace of the old indicator. When the state returns to idle, calling `changeText` with the pager's current item removes any such remainder. A drag that springs back to the page it came from gets the same treatment, even though no new page is selected in that case.

`changeText` itself can then become the special case of the blend where the position is a whole number. The three switch cases repeat the same six calls with different arguments, and keeping them beside a second routine that sets the same six views would let the two drift apart. Holding the labels and indicators in two arrays in page order lets one loop serve both. For index 1 the shares are 0, 1 and 0, which gives the second label the primary colour, the others black, and only the second indicator visible, as the present case does.

An index outside 0 to 2 matches no case today and changes nothing, and I keep that with an explicit range check in `changeText`. Without it, a large index would give every tab a share of zero and blank the whole row. `tab_index` comes from the launching intent, and `TabMainFragment` starts this screen, so the check is worth having. For a negative value the pager falls back to its first page, and the scroll callback from its first layout should now highlight that tab, which is harmless and arguably better.

Opacity alone is not enough for the indicators. An indicator at zero share should still be `INVISIBLE`, as it is today, so that state stays the same for accessibility and for anything that checks visibility. It must not become `GONE`, or the row would shift. Switching between `VISIBLE` and `INVISIBLE` does not alter the space a view takes, so doing it during a scroll should not force a layout on each frame. Both colours are looked up once per callback, outside the loop.

For the colour I use the platform's `ArgbEvaluator` instead of mixing channels by hand. It returns the start colour at 0 and the end colour at 1, so the resting look is unchanged, and how it weighs the values in between is a platform detail I need not reproduce. I considered sliding a single indicator across the row, but there is one image per tab, and that would mean reworking the layout for a different visual effect.

One consequence deserves a mention: a tap from the first tab to the third scrolls across the second page. When the pager reports position 1 with offset 0, the shares are 0, 1 and 0, so the middle tab lights up briefly on the way. That is an honest picture of what the pager shows, and suppressing it would need separate rules for taps and swipes. The tapped tab also reaches its full colour when the page arrives, not at the instant of the tap.

A test should pin the resting states first: for each starting index, one label in the primary colour and one visible indicator at full opacity. It should then check a partial scroll, for instance position 1 with offset 0.3, expecting opacities of about 0.7 on the second indicator and 0.3 on the third with the first invisible. Finally, selecting a page while the pager is settling must not jump the row, and returning to idle must leave exactly one tab highlighted, including after a drag that springs back.

@@ -1,12 +1,14 @@
 /*
  * Presents three game lists as swipeable pages, each paired with a tab made of a label, an
- * indicator image and a clickable row. Tapping a row and swiping the pager both end in changeText,
- * which colours the chosen label and shows only its indicator, so tab styling follows the pager.
+ * indicator image and a clickable row. Tapping a row and swiping both scroll the pager, and while it
+ * moves blendTabs tints the labels and fades the indicators by how much of each page is in view.
+ * changeText sets the resting state: one coloured label and only its indicator.
  * The starting tab comes from the "tab_index" extra, applied only after the adapter and page
  * listener are installed.
  */
 package com.box.aiqu.activity.main;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,7 @@
 
     /**
      * Tab views pair with pages by suffix: Bt with page 0, Dis with page 1 and H5 with page 2, in
-     * both onViewClicked and changeText.
+     * both onViewClicked and the tab arrays filled in initView.
      */
     @BindView(R.id.gamehall_tv_bt)
     TextView gamehallTvBt;
@@ -65,23 +67,27 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Each row restyles the tabs and moves the pager at once. When the page actually changes, the
-     * pager also fires onPageSelected, which calls changeText again with the same index.
+     * Labels and indicators in page order, so an index here is also a page index.
+     */
+    private TextView[] mTabLabels;
+    private ImageView[] mTabIndicators;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Each row only moves the pager. The tabs are restyled by the page listener as the page scrolls,
+     * so styling them here as well would make them jump ahead and flicker.
      */
     @OnClick({R.id.gamehall_rl_bt, R.id.gamehall_rl_dis, R.id.gamehall_rl_h5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gamehall_rl_bt:
-                changeText(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.gamehall_rl_dis:
-                changeText(1);
                 viewPager.setCurrentItem(1);
 
                 break;
             case R.id.gamehall_rl_h5:
-                changeText(2);
                 viewPager.setCurrentItem(2);
 
                 break;
@@ -98,6 +104,8 @@
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "新游");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mTabLabels = new TextView[]{gamehallTvBt, gamehallTvDis, gamehallTvH5};
+        mTabIndicators = new ImageView[]{gamehallImgBt, gamehallImgDis, gamehallImgH5};
         // The order of this list fixes the page indices: NewGameFragment 0, NewGameTop10Fragment
         // 1, MakeAppointFragment 2, matching the tab cases.
         mFragments = new ArrayList();
@@ -121,22 +129,32 @@
         viewPager.setOffscreenPageLimit(2);
         //设置ViewPager页面滚动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                blendTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 //i代表切换后的位置
                 viewPager.setCurrentItem(i);
-                // Keeps the tab styling in step when the user swipes instead of tapping a row.
-                changeText(i);
+                // While the pager moves, onPageScrolled styles the tabs. Only a change without
+                // animation has to be styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeText(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // The last scroll offset may be a fraction short of a whole page, so the resting
+                // state is set explicitly.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    changeText(viewPager.getCurrentItem());
+                }
             }
         });
         // A missing extra gives tab 0. changeText is also called directly because the pager fires
@@ -157,38 +175,30 @@
     }
 
     /**
-     * Each case sets all three labels and all three indicators, so the previous selection is
-     * cleared. An index outside 0 to 2 matches no case and changes nothing.
+     * Shows tab i as chosen and clears the others. An index outside 0 to 2 changes nothing.
      */
     private void changeText(int i) {
-        switch (i) {
-            case 0:
-                // The selected label gets new_primary_color and the others colorBlack. Indicators
-                // use INVISIBLE rather than GONE, so they keep their space and the tab row does
-                // not shift.
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.new_primary_color));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallTvH5.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallImgBt.setVisibility(View.VISIBLE);
-                gamehallImgDis.setVisibility(View.INVISIBLE);
-                gamehallImgH5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.new_primary_color));
-                gamehallTvH5.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallImgBt.setVisibility(View.INVISIBLE);
-                gamehallImgDis.setVisibility(View.VISIBLE);
-                gamehallImgH5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.colorBlack));
-                gamehallTvH5.setTextColor(getResources().getColor(R.color.new_primary_color));
-                gamehallImgBt.setVisibility(View.INVISIBLE);
-                gamehallImgDis.setVisibility(View.INVISIBLE);
-                gamehallImgH5.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= mTabLabels.length) {
+            return;
         }
+        blendTabs(i);
+    }
+
+    /**
+     * Styles every tab for a scroll position measured in pages, so 0.25 is a quarter of the way
+     * from page 0 to page 1. A tab's share is 1 when its page fills the pager and 0 when the page
+     * is out of view.
+     */
+    private void blendTabs(float scrolled) {
+        int plainColor = getResources().getColor(R.color.colorBlack);
+        int chosenColor = getResources().getColor(R.color.new_primary_color);
+        for (int tab = 0; tab < mTabLabels.length; tab++) {
+            float share = Math.max(0f, 1f - Math.abs(scrolled - tab));
+            mTabLabels[tab].setTextColor((Integer) mColorEvaluator.evaluate(share, plainColor, chosenColor));
+            mTabIndicators[tab].setAlpha(share);
+            // INVISIBLE rather than GONE, so the indicator keeps its space and the tab row does
+            // not shift.
+            mTabIndicators[tab].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
